The status-handling tests for the legacy jobs say more than they check. The expired-session case is named "renewed once", yet it only checks the final token and that two requests were made. Nothing shows how many times the fake authenticate call ran, or that the retry repeated the same call. The other cases never show that no renewal was tried.

The tests should count session renewals and assert it: exactly one for the expired session, and none for a rejected token, a forced upgrade or an HTTP failure. The retry should also be shown to hit the same path as the first request.

Today the fake service built in setUp answers only "authenticate". Each call returns a BaseResult carrying AuthenticateData with SUCCESS and the session token "fresh-session". The BlockingSessionRetriever gets its session from that service through the AuthenticateSessionFactory. So every renewal the job triggers ends up in that one supplier lambda. The lambda keeps no record of being called. The only trace a renewal leaves is auth.sessionToken becoming "fresh-session", and that value looks the same after one renewal or after five.

That leaves a gap in expiredSessionIsRenewedOnceAndTheCallRetried. The test queues two answers, a status 5 and then a status 0. It asserts status 0, two recorded paths, and the fresh token. Suppose the retriever renewed twice for one expiry, or renewed again before the retry. The test would still pass, even though its name promises a single renewal. It also never checks that the second request is the same call as the first. The requested list holds both encoded paths, but only its size is compared.

The other three cases have the opposite gap. Status 4, status 8 and the plain-text 503 should all end without any renewal. For status 4 the credentials are being dropped. Status 8 means the client must upgrade, not that the session expired. The 503 carries no status body at all. None of these tests can tell whether authenticate was called along the way. The 8 case does not even check the request count.

I plan to add an int field, authentications, to the test class. The supplier lambda becomes a block that increments it and then returns the same Observable as before. An instance field works here because the lambda captures this, and JUnit builds a fresh test instance per method, so the count starts at 0 in every test. Then the expired-session test asserts authentications is 1 and that requested.get(0) equals requested.get(1). The 4, 8 and 503 tests assert authentications is 0. The 8 case also gets the single-request check the others already have.

I considered counting renewals through the retriever or the session factory, for example by wrapping them. The fake service is the narrowest point, though. It is the only way to obtain a session, as the setUp comment already says, so counting there measures renewals directly without depending on retriever internals. I also considered asserting on a session header in the retried request. That would tie the test to how the legacy jobs send the session, which probably varies, and the path comparison already shows the retry repeats the call. Using an AtomicInteger would matter only if the supplier ran on another thread. Here the job and the interceptor run synchronously inside run(), and the field is read only after run() returns, so a plain int is enough.

One edge case is how the Observable is used. If the retriever subscribed to the same Observable twice, the supplier would still run only once per request made to the service. The count therefore reflects service calls, which is what "renewed once" means. Another is test order. Because each test has its own instance, a renewal in the expired-session case cannot leak into the zero checks of the others.

Take the first queued answer, {"Status":{"Code":5}}, followed by {"Status":{"Code":0}}. At present the test checks status 0, requested.size() 2 and token "fresh-session". With the counter it also checks that authentications is 1 and that both recorded paths are the same string. Now take the plain-text 503 "down". At present the test checks status 503 and one request. It will also check that authentications stays 0, so a job that tried to renew on an HTTP failure would be caught.

The comments beside the changed assertions have to say what is now checked. That covers the renewal count in the expired case and the absence of renewal in the 4, 8 and 503 cases, plus a note in setUp that counting authenticate calls counts renewals. No existing assertion is dropped or loosened. The class header still describes the setup correctly, since renewal still goes through the fake authenticate call.

@@ -83,6 +83,11 @@
     private final List<String> requested = new ArrayList<>();
     private final List<String> events = new ArrayList<>();
     /**
+     * How many times the fake "authenticate" call has been made, so the tests can tell whether a
+     * session renewal happened and how often.
+     */
+    private int authentications;
+    /**
      * Records the name of each property-change event the model raises.
      */
     private final JSAOnEventListener<JSAPropertyChangeEvent> listener = event -> events.add(event.name);
@@ -114,10 +119,13 @@
         app.tracker = tracker;
 
         // Only "authenticate" is answered, always with "fresh-session"; renewal has no other way
-        // to get a session.
+        // to get a session, so counting its calls counts the renewals.
         MellerexService service = FakeApi.service(Collections.<String, Supplier<Observable<?>>>singletonMap("authenticate",
-                () -> Observable.just(new BaseResult<>(AuthenticateData.builder()
-                        .resultCode(AuthenticateData.ResultCode.SUCCESS).sessionToken("fresh-session").build()))));
+                () -> {
+                    authentications++;
+                    return Observable.just(new BaseResult<>(AuthenticateData.builder()
+                            .resultCode(AuthenticateData.ResultCode.SUCCESS).sessionToken("fresh-session").build()));
+                }));
         BlockingSessionRetriever retriever = new BlockingSessionRetriever(new AuthenticateSessionFactory(service, auth, tracker),
                 FakeApi.transformer(context, service, auth));
         ErrorReporter errorReporter = new ErrorReporter(tracker);
@@ -171,20 +179,25 @@
         answers.add(answer(200, "application/json", "{\"Status\":{\"Code\":5}}"));
         answers.add(answer(200, "application/json", "{\"Status\":{\"Code\":0}}"));
 
-        // Status 0 from the retry is returned, and the session token is the fake authenticate's.
+        // Status 0 from the retry is returned, and the session token is the fake authenticate's,
+        // fetched by a single renewal.
         assertEquals(0, (int) run().getStatusCode());
         assertEquals(2, requested.size());
+        // The retry repeats the same call rather than going elsewhere.
+        assertEquals(requested.get(0), requested.get(1));
         assertEquals("fresh-session", auth.sessionToken);
+        assertEquals(1, authentications);
     }
 
     @Test
     public void rejectedAuthTokenClearsTheCredentialsAndAsksForLogin() throws Exception {
         answers.add(answer(200, "application/json", "{\"Status\":{\"Code\":4}}"));
 
-        // No retry for status 4: one request, the stored auth token is cleared and "loginRequired"
-        // is raised.
+        // No retry for status 4: one request, no renewal, the stored auth token is cleared and
+        // "loginRequired" is raised.
         assertEquals(4, (int) run().getStatusCode());
         assertEquals(1, requested.size());
+        assertEquals(0, authentications);
         assertNull(model.getAuthToken());
         assertTrue(events.contains("loginRequired"));
     }
@@ -197,14 +210,19 @@
 
         assertEquals(8, (int) run().getStatusCode());
         assertTrue(events.contains("client_must_update"));
+        // An outdated client is not a stale session: one request and no renewal.
+        assertEquals(1, requested.size());
+        assertEquals(0, authentications);
     }
 
     @Test
     public void failedHttpCallCarriesItsHttpCode() throws Exception {
-        // A plain-text 503 has no status body, so its HTTP code becomes the status, with no retry.
+        // A plain-text 503 has no status body, so its HTTP code becomes the status, with no retry
+        // and no renewal.
         answers.add(answer(503, "text/plain", "down"));
 
         assertEquals(503, (int) run().getStatusCode());
         assertEquals(1, requested.size());
+        assertEquals(0, authentications);
     }
 }
